Every notification the app posts goes through the single low-importance "pi" channel. That suits the background status updates sent while positions are being reported. It does not suit messages the user must notice at once, such as push messages about a ride: on a low-importance channel they make no sound and do not peek on screen.

The notification helper should also offer a high-importance channel for such alerts, plus an easy way to build an alert notification on it. The existing status channel, and every caller that uses it today, must behave as before.

Today the constructor builds one NotificationChannel with the ID MAIN_CHANNEL_ID ("pi"), the name MAIN_CHANNEL_NAME ("pi-Status") and NotificationManager.IMPORTANCE_LOW. It sets a light colour and private lock-screen visibility, then registers the channel. createBasicNotification takes a channel ID from the caller, but only one ID is ever registered. Both known callers pass MAIN_CHANNEL_ID: the location listener uses it for its "Enviando posiciones...." progress, and the Firebase service uses it for incoming push messages. So a push message is posted with `createBasicNotification("RideNow", appName, msg, "pi")` and inherits IMPORTANCE_LOW. It appears silently in the shade, with no sound, no vibration and no heads-up. For a status line that is correct. For a message the user is waiting for, it is the wrong channel.

On API 26 and above the importance lives on the channel, not on the notification. A builder flag can't lift a notification above its channel's importance. Raising the importance of the existing "pi" channel is also not an option. Once a channel exists on a device, the app can't raise its importance. Even if it could, the location updates would start making noise. The fix is a second channel with its own ID.

I add two public constants next to the existing ones: ALERT_CHANNEL_ID ("pi-alert") and ALERT_CHANNEL_NAME ("pi-Alerts"). The constructor registers the new channel right after the main one, on the same NotificationManager. It uses IMPORTANCE_HIGH, the same light colour, lights and vibration enabled, and the same VISIBILITY_PRIVATE lock-screen setting. That way an alert's content stays hidden on a secure lock screen, just like a status notification. The existing comment says repeated construction leaves a single "pi" channel. Once there are two channels that wording is wrong, so it becomes "one channel per ID". The reasoning behind it still holds, because createNotificationChannel with an existing ID does not duplicate anything. The header comment also says the class registers one low-importance channel, so it has to describe both channels.

Callers could simply pass ALERT_CHANNEL_ID to createBasicNotification. I still add a small createAlertNotification(ticker, title, body) that does exactly that and sets Notification.CATEGORY_MESSAGE. It returns the same kind of Notification.Builder, so a caller chains setSmallIcon and hands it to notify just as the Firebase service does now. Because it delegates to createBasicNotification, it keeps auto-cancel, ticker, title and body handling identical. The comment in createBasicNotification listing valid channel IDs gains the new constant.

I deliberately leave the Firebase service on MAIN_CHANNEL_ID for now. Whether a given push message deserves an alert is the caller's decision, and every existing call must keep getting what it gets today. Nothing about MAIN_CHANNEL_ID, its name, its importance or TODO_NOTIFICATION changes. Devices that already have the "pi" channel keep it as the user configured it.

There are a few edge cases. If the user has turned down or blocked the alert channel in system settings, the system honours that, and re-creating the channel on later constructions does not reset their choice. The singleton means the channels are registered once per process via getInstance. Code that calls the public constructor directly simply re-registers both channels harmlessly. The minimum API concern is unchanged: construction already needs API 26, and the new calls (enableLights, enableVibration) are channel methods from that level.

A test on an API 26+ emulator or with Robolectric should pin down the channels after constructing the service. getManager().getNotificationChannel("pi") should still report IMPORTANCE_LOW. getNotificationChannel("pi-alert") should exist with IMPORTANCE_HIGH and VISIBILITY_PRIVATE. createAlertNotification("RideNow", "t", "b").build() should carry channel ID "pi-alert", category "msg" and the auto-cancel flag. createBasicNotification with MAIN_CHANNEL_ID should still build a notification on "pi". Constructing twice should leave exactly these two channels.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to register one low-importance notification channel and to build and post simple
- * notifications on it. getInstance caches one instance built from the first context given. The
- * constructor registers the channel, so construction needs API 26 (O), where NotificationChannel
- * exists. The NotificationManager is fetched once and kept in a static field.
+ * Wraps a Context to register two notification channels and to build and post simple notifications
+ * on them: a low-importance status channel for background progress, and a high-importance alert
+ * channel for messages the user should notice at once. getInstance caches one instance built from
+ * the first context given. The constructor registers the channels, so construction needs API 26 (O),
+ * where NotificationChannel exists. The NotificationManager is fetched once and kept in a static field.
  */
 package com.example.bentel.taxiapp.background.library.utils;
 
@@ -18,6 +19,9 @@
 public class NotificationService extends ContextWrapper {
     public static final String MAIN_CHANNEL_ID = "pi";
     public static final String MAIN_CHANNEL_NAME = "pi-Status";
+    // High-importance channel for alerts that should sound and peek on screen.
+    public static final String ALERT_CHANNEL_ID = "pi-alert";
+    public static final String ALERT_CHANNEL_NAME = "pi-Alerts";
     private static NotificationService instance;
     public static int TODO_NOTIFICATION = 4016;
 
@@ -46,8 +50,19 @@
 
         NotificationManager manager = getManager();
         // Creating a channel whose ID already exists does not duplicate it, so repeated
-        // construction leaves a single "pi" channel.
+        // construction leaves one channel per ID.
         manager.createNotificationChannel(main_channel);
+
+        NotificationChannel alert_channel = new NotificationChannel(ALERT_CHANNEL_ID,
+                ALERT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+        // Configure the alert channel: same colour and lock screen rules, but lights and vibration on.
+        alert_channel.setLightColor(res.getColor(R.color.colorFFB74D));
+        alert_channel.enableLights(true);
+        alert_channel.enableVibration(true);
+        alert_channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+        manager.createNotificationChannel(alert_channel);
     }
 
     public NotificationManager getManager() {
@@ -62,13 +77,22 @@
 
 
 
-        // channel must be an already registered ID, such as MAIN_CHANNEL_ID. setAutoCancel(true)
+        // channel must be an already registered ID, such as MAIN_CHANNEL_ID or ALERT_CHANNEL_ID. setAutoCancel(true)
         // removes the notification when the user taps it.
         return new Notification.Builder(getApplicationContext(), channel)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setTicker(ticker)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Builds a notification on the high-importance alert channel, for messages that should make
+     * sound and peek on screen instead of arriving silently.
+     */
+    public Notification.Builder createAlertNotification(String ticker, String title, String body) {
+        return createBasicNotification(ticker, title, body, ALERT_CHANNEL_ID)
+                .setCategory(Notification.CATEGORY_MESSAGE);
     }
 
     public void notify(int id, Notification.Builder nb) {
